Refreshing after a post, flag or like does not match what ForumRepository promises. A repository created with forceRefresh set to true should keep itself up to date without observers. Today its polling stops when the last loadState observer leaves, and a finished post, flag or like then triggers no update, so the user's own post does not show up. In every repository, each finished action can also leave an extra polling timer running, which multiplies server requests. Forced repositories should keep polling and refresh after every action, and a repository should settle on one polling timer.

The question of whether a refresh may run is answered in several places today, and the answers differ. scheduleUpdateIfActive checks active || forceRefresh, but only refreshTask calls it. The callbacks of addPost, flagPost and likePost each check active alone, in onData, onError and onException. That makes nine copies of a condition that leaves forceRefresh out, and any repair has to reach all nine of them.

The cause is easy to see in the constructor. forceRefresh is a plain constructor parameter, so only property initializers can read it. The refreshTask initializer captures it and hands it to scheduleUpdateIfActive as an argument. The callbacks live in ordinary member functions and have no access to the value at all. Making it a private val removes that obstacle, and the constructor keeps its parameter names, order and default, so calls that pass one or two arguments still compile.

The onInactive callback contradicts the flag as well. The comment above refreshTask says that with forceRefresh polling keeps going after every observer of loadState is gone. Yet onInactive calls mainHandler.removeCallbacks(refreshTask) unconditionally. If no update run or fetchItems call is in progress at that moment, nothing is left to queue the next one, and polling ends for a repository that was explicitly told to continue. Only an update run or fetchItems call that happens to overlap with the last observer leaving keeps the loop alive, so the outcome depends on timing.

Take a repository built with forceRefresh = true, whose refreshTask is due in 30 seconds when the last observer leaves. Under the present lines active becomes false and the queued task is removed, so nothing happens after those 30 seconds. If a post then succeeds, onData stores the request, finds active false, skips scheduleUpdate and sets addPostState to 1. The user is told that the post was sent, but the tree is not refreshed.

With the new condition the same repository keeps its queued task. After 30 seconds refreshTask calls scheduleUpdateIfActive, which evaluates false || true and schedules a run. A successful post also goes through scheduleUpdateIfActive, so an update is queued right away, and only then does addPostState become 1. For a repository with forceRefresh = false the condition still reduces to active, so its actions schedule updates exactly when they do today. The live detail screen constructs its repository with true, so this case is in real use.

The second fault concerns the timer and affects every repository. Each update run ends with mainHandler.postDelayed(refreshTask, ...), and postDelayed adds a message without replacing one that is already queued for the same Runnable. A run started by an action therefore puts a second refreshTask beside the one that polling had already queued. Each of those fires, schedules its own run, and each run queues a successor, so the extra loop sustains itself.

Suppose the next poll is 40 seconds away and a like completes. The run started by the like queues another refreshTask 60 seconds ahead, so two are now pending. From then on two runs happen in every 60-second period instead of one. Three likes spread over that time can leave four loops. They last until something removes the callbacks, as onInactive does, and with forceRefresh respected there that cleanup no longer happens for forced repositories. The two faults therefore have to be solved together.

I remove any queued refreshTask immediately before queueing the next one. In the example above, the run started by the like drops the task that was 40 seconds away and queues one 60 seconds ahead, so a single task remains. The poll moves back a little, which is harmless because the run that moved it has just asked the server for updates. The delay values themselves, 0 for an immediate run and 60000 milliseconds otherwise, do not change.

There is a subtle case when an immediate run is followed by an ordinary run that is already waiting on the executor. The ordinary run may remove the zero-delay task and replace it with one that is 60000 milliseconds away. I accept that, because the ordinary run itself performs the follow-up update. If some other thread queues refreshTask between the removal and the posting, two tasks can briefly coexist, but the next runs remove the surplus, so the loops cannot accumulate. An extra lock around the two Handler calls does not seem worth its weight.

For the callbacks I prefer one shared implementation to correcting nine conditions by hand. All three operations do the same thing on completion: they schedule an update if that is allowed, then set a MutableLiveData to 1 or -1. The only difference is that addPost also stores the request in pendingPost on success. A private function that takes the state and an optional action for the success case covers all three. Nobody outside the class has to learn a new name.

The order inside onData matters and I keep it. Today pendingPost is assigned first, then the update is scheduled, and addPostState changes last. An observer that reacts to the value 1 by calling takePendingPost must find the request already stored, and the view model for the new forum does take the pending post. The shared callback therefore runs the success action before anything else. The failure paths do not run it, so a failed request still leaves pendingPost untouched.

The alternative is to set active to true permanently when forceRefresh is given and to leave the callbacks alone. That is shorter, but active is documented as the state of the observers and onInactive overwrites it, so the field would need an exception there and would then mean two things. Keeping the observer state and the constructor option separate, and combining them only in scheduleUpdateIfActive, is easier to follow. The parameter of that function then has no purpose and disappears.

One consequence deserves a plain statement: a forced repository now polls reliably for as long as the process lives, because onInactive no longer ends its loop. This is what the comment above refreshTask already promises, and it is what happens today whenever an update run overlaps with the last observer leaving. If the live detail screen should stop polling at some point, that probably calls for an explicit way to shut the repository down, which is a separate decision. The comments on active, onInactive and addPost have to describe the combined condition.

Tests should control the main looper and replace the forum service with a fake. One case creates a forced repository, removes its last observer, advances the clock by 60 seconds and expects another update request. A second case completes a post, a flag and a like on that repository, with both success and failure, and expects an update each time together with the state 1 or -1. A third case completes several likes that bring no changes and expects one update request per 60-second period afterwards. The last case checks that an unforced repository without observers stays silent.

@@ -36,7 +36,7 @@
 
 class ForumRepository(
     forumId: String,
-    forceRefresh: Boolean = false
+    private val forceRefresh: Boolean = false
 ) : PageApi<DiffableItem>, KoinComponent {
 
     companion object {
@@ -52,8 +52,8 @@
 
     private val forum = PostTree(forumId)
     /**
-     * Set by loadState's observer callbacks; it decides whether refreshTask and the post, flag and
-     * like callbacks schedule another update.
+     * Set by loadState's observer callbacks. Together with forceRefresh it decides whether
+     * refreshTask and the post, flag and like callbacks schedule another update.
      */
     private var active = true
 
@@ -61,7 +61,7 @@
      * With forceRefresh passed to the constructor, polling keeps going even after every observer
      * of loadState is gone.
      */
-    private val refreshTask = Runnable { scheduleUpdateIfActive(forceRefresh) }
+    private val refreshTask = Runnable { scheduleUpdateIfActive() }
     /**
      * Runs the fetchUpdates calls one at a time, so two update runs never merge into the tree at
      * once.
@@ -96,9 +96,10 @@
         override fun onInactive(data: ObserverLiveData<Int>) {
             active = false
 
-            // This stops the polling loop. A fetch already running on the executor still posts one
-            // more run, and scheduleUpdateIfActive drops it unless forceRefresh is set.
-            mainHandler.removeCallbacks(refreshTask)
+            // This stops the polling loop, unless forceRefresh keeps it alive without observers. A
+            // fetch already running on the executor still posts one more run, and
+            // scheduleUpdateIfActive drops it unless forceRefresh is set.
+            if (!forceRefresh) mainHandler.removeCallbacks(refreshTask)
         }
     })
 
@@ -166,13 +167,43 @@
         // The decrement takes the same lock as the increment in scheduleUpdate.
         synchronized(this) { --pendingRefreshes }
         // Re-arms the polling loop: refreshTask calls scheduleUpdateIfActive, whose scheduleUpdate
-        // runs this method again.
+        // runs this method again. A task queued earlier is replaced, because otherwise every
+        // update started by a user action would leave one more loop running.
+        mainHandler.removeCallbacks(refreshTask)
         mainHandler.postDelayed(refreshTask, if (immediate) 0 else 60000L)
     }
 
-    private fun scheduleUpdateIfActive(forceRefresh: Boolean) {
+    private fun scheduleUpdateIfActive() {
         if (active || forceRefresh) {
             scheduleUpdate()
+        }
+    }
+
+    /**
+     * Handles the outcome of the post, flag and like requests. Every outcome schedules an update
+     * if that is allowed and then sets actionState to 1 or -1. The onSent action runs first, and
+     * only on success.
+     */
+    private fun actionCallback(
+        actionState: MutableLiveData<Int>,
+        onSent: () -> Unit = {}
+    ): ResponseCallback<Any> = object : ResponseCallback<Any>() {
+        override fun onData(data: Any?) {
+            onSent()
+            finishAction(1)
+        }
+
+        override fun onError(code: Int, errorBody: ResponseBody?, message: String) {
+            finishAction(-1)
+        }
+
+        override fun onException(call: Call<Any>?, t: Throwable) {
+            finishAction(-1)
+        }
+
+        private fun finishAction(result: Int) {
+            scheduleUpdateIfActive()
+            actionState.setValue(result)
         }
     }
 
@@ -193,38 +224,12 @@
 
     /**
      * The state is set with setValue, both here and in the callbacks, which LiveData allows only
-     * on the main thread. Every outcome schedules an update while active, but only success stores
-     * the request for takePendingPost.
+     * on the main thread. Every outcome schedules an update while active or with forceRefresh, but
+     * only success stores the request for takePendingPost.
      */
     fun addPost(post: PostRequest) {
         addPostState.setValue(0)
-        forumApi.addPostToForum(forum.id, post, object : ResponseCallback<Any>() {
-            override fun onData(data: Any?) {
-                pendingPost = post
-
-                if (active) {
-                    scheduleUpdate()
-                }
-
-                addPostState.setValue(1)
-            }
-
-            override fun onError(code: Int, errorBody: ResponseBody?, message: String) {
-                if (active) {
-                    scheduleUpdate()
-                }
-
-                addPostState.setValue(-1)
-            }
-
-            override fun onException(call: Call<Any>?, t: Throwable) {
-                if (active) {
-                    scheduleUpdate()
-                }
-
-                addPostState.setValue(-1)
-            }
-        })
+        forumApi.addPostToForum(forum.id, post, actionCallback(addPostState) { pendingPost = post })
     }
 
     /**
@@ -307,31 +312,7 @@
     fun flagPost(postId: String) {
         if (!userRepository.isLogged()) return
         userRepository.nickname?.let { nickname ->
-            forumApi.flagPost(forum.id, postId, true, nickname, object : ResponseCallback<Any>() {
-                override fun onData(data: Any?) {
-                    if (active) {
-                        scheduleUpdate()
-                    }
-
-                    flagState.setValue(1)
-                }
-
-                override fun onError(code: Int, errorBody: ResponseBody?, message: String) {
-                    if (active) {
-                        scheduleUpdate()
-                    }
-
-                    flagState.setValue(-1)
-                }
-
-                override fun onException(call: Call<Any>?, t: Throwable) {
-                    if (active) {
-                        scheduleUpdate()
-                    }
-
-                    flagState.setValue(-1)
-                }
-            })
+            forumApi.flagPost(forum.id, postId, true, nickname, actionCallback(flagState))
         }
     }
 
@@ -342,31 +323,7 @@
     fun likePost(postId: String) {
         if (!userRepository.isLogged()) return
         userRepository.nickname?.let { nickname ->
-            forumApi.likePost(forum.id, postId, true, nickname, object : ResponseCallback<Any>() {
-                override fun onData(data: Any?) {
-                    if (active) {
-                        scheduleUpdate()
-                    }
-
-                    likeState.setValue(1)
-                }
-
-                override fun onError(code: Int, errorBody: ResponseBody?, message: String) {
-                    if (active) {
-                        scheduleUpdate()
-                    }
-
-                    likeState.setValue(-1)
-                }
-
-                override fun onException(call: Call<Any>?, t: Throwable) {
-                    if (active) {
-                        scheduleUpdate()
-                    }
-
-                    likeState.setValue(-1)
-                }
-            })
+            forumApi.likePost(forum.id, postId, true, nickname, actionCallback(likeState))
         }
     }
 
